On the file detail page for a drive file, the Open button only appears once the file has been downloaded. For a file that is only on the drive, the user has to find the Sync item, wait for it to finish, and then tap Open, which shows up afterwards. Open should be offered for every file that is not a folder. Tapping it on a file with no local copy should fetch the file, reusing an existing local copy where there is one, and then open it as soon as the download succeeds.

Cancelling, a failed download or a sync must not leave a delayed open waiting. If the local copy is missing when the file is opened, the user should get an error message instead of the viewer being launched on a file that does not exist.

Today the header's right button is labelled Open and starts hidden. In loadData it is switched on only when mFileModel_NetworkDisk.isDownload() is true. Its click handler passes whatever getFilePath() returns straight to FileUtils.openFileByApp with the "netdisk" key. The only way to get a local copy from this page is the Sync grid item. syncNetworkFiles calls checkDownloadFiles(false, itemData) for state 0, and downloadBoxDriveFiles for states 3 and 4. When that finishes, the DOWNLOAD_FILE_SUCCESS branch refreshes the model through formatBoxDriveData, which sets isDownload for any positive state. loadData then shows the button.

Take a file in state 0 as an example. Under the present lines isDownload() is false, hideHeaderButtonRight(true) runs, and no Open button is shown at all. The user has to guess that Sync means download, wait for the toast, and then tap the button that has just appeared. That is two steps for the most common thing a detail page is for.

The code already prepares for an open-on-click flow but never finishes it. checkDownloadFiles takes a boolOnItemClick parameter and writes arg1 = 100 or -100 into the success message, and downloadBoxDriveFiles takes a boolItemClick flag. Yet the handler never reads arg1, and nothing in this file ever passes true. So the gap is a real one and not a feature that exists somewhere else on the page.

I want the Open button visible for every entry that is not a folder. Folders have nothing to open, and FileUtils.getFileIcon already distinguishes them through isDir(). Tapping Open goes through a new method. If the model says the file is downloaded and FileUtils.isFileExist confirms the path, it opens the file right away. Otherwise it records that an open is pending and calls checkDownloadFiles(true, model). That reuses the existing path, which first looks for a local copy through FileUtils.checkDownloadFilesExists and copies it into the user's download folder. Only when there is none does it fall through to downloadBoxDriveFiles with the loading dialog.

For knowing when to open, I first considered keying off arg1 == 100 in the success handler. That works for the local-copy branch, because checkDownloadFiles sets arg1 itself. The network branch, however, gets its message from NetdiskBoxDriveUtils, and that message probably does not carry 100 in arg1. I also considered passing true through to getFileDownload, but I do not know what that flag does inside the utility. It may well open the file itself or change where it is saved, and then the file could be opened twice. So I keep downloadBoxDriveFiles being called with false, exactly as checkDownloadFiles does today, and track the intent in a field on the activity instead. The handler runs on the main thread, as its own comment says, so a plain boolean is enough.

The pending flag has to be consumed exactly once and dropped on every path that does not end in an open. In DOWNLOAD_FILE_SUCCESS I read the flag and clear it right after the existing cancel check. That way a message without an object cannot leave it set. After formatBoxDriveData and the success toast, I open the file if the flag was set. The cancel check itself, which breaks out when boolCancelLoading is true, also clears the flag first.

DOWNLOAD_FILE_ERROR clears it too. That covers the network error and the Resources.NotFoundException path in checkDownloadFiles, which posts an error message without an object. The loading dialog's cancel button clears it as well. So does the progress-task dialog's cancel button, which otherwise only hides dialogs and cancels mHttpCancelable. A user who has given up should not have a viewer pop up later.

syncNetworkFiles clears the flag as well. A sync of a state 0 file goes through the same download path and the same success message, and it must not open the file just because an earlier Open was abandoned. The loading dialog cannot be dismissed with Back, and its buttons clear the flag. So while the flag is set, a second tap on Open or a menu item can only happen through the local-copy branch, which finishes at once.

Opening after the download reads getFilePath() from mFileModel_NetworkDisk after formatBoxDriveData has run. formatBoxDriveData replaces the path with getCacheBoxDriveFilePathOne(fileId). The success branch has just written the downloaded path into the cached model for that ID, and downloadBoxDriveFiles and checkDownloadFiles both cache the model before that. So the path should point at the fresh copy. If formatBoxDriveData fails inside its own try, the model keeps its old path.

For that reason the open step checks FileUtils.isFileExist and shows the generic toast_error instead of calling openFileByApp on a missing path. The same helper serves the direct tap, and it keeps the comment about the path being whatever formatBoxDriveData last stored.

One edge case is a model that says isDownload() is true while its local file has been removed outside the app. Under the present lines Open is shown and openFileByApp receives a dead path. Under the new lines the existence check fails, so the tap fetches the file again and opens it afterwards. That matches what the user asked for. A state 2 file, whose local copy was changed and still exists, is opened locally as before. Its upload stays with Sync.

Callers are not affected in their contract. The search screen handles this page's return under request code 109, and the drive tab launches it with an intent. goBackForResult still returns RESULT_OK whenever boolReturnValue was set, and a download started from Open sets it in the same success branch that Sync uses. A caller that refreshes its list on RESULT_OK therefore still sees the new local state.

Several comments become false and need mending. The header-setup comment says the button is shown only for downloaded files. The class comment says nothing about the Open flow. The boolCancelLoading comment and the two handler-case comments need a mention of the pending open. The icon logic and the menu grid stay as they are. The grid click still dispatches on icon resources, and Open lives in the header, not in the grid.

A test should pin down a few cases. A state 0 file shows Open, and one tap followed by a DOWNLOAD_FILE_SUCCESS message opens the cached path. A DOWNLOAD_FILE_ERROR or a cancel on the loading dialog followed by a later success does not open anything. A success that comes from Sync with no earlier Open tap does not open anything. A downloaded file whose path exists opens without starting any download. A folder model keeps the button hidden.

@@ -6,6 +6,8 @@
  * handlerFragmentChild; the handler hides dialogs, then either refreshes the model through
  * formatBoxDriveData and loadData or closes the page. boolReturnValue is set by sync, by
  * successful results and by a refresh event, and it decides what goBackForResult returns.
+ * The header Open button opens the local copy of a downloaded file; for a file without one it
+ * fetches the file first and opens it once the download result arrives.
  */
 package com.stone.app.ui.activity;
 
@@ -86,6 +88,12 @@
 	 * launching intent.
 	 */
 	private boolean boolReturnValue = false;
+	/**
+	 * Set when the Open button has to fetch the file first. The download-success handler opens the
+	 * file and clears it; a download error, a cancelled dialog or a sync also clear it, so a later
+	 * download never opens the file unasked.
+	 */
+	private boolean boolOpenAfterDownload = false;
 	private CustomDialogProgressLoading mCustomDialogLoading;
 	private CustomDialogProgressTask mCustomDialogProgressTask;
 
@@ -220,17 +228,15 @@
 			}
 		});
 
-		// The Open button starts hidden, and loadData shows it only for files whose model says
-		// they are downloaded.
+		// The Open button starts hidden, and loadData shows it for every entry that is not a
+		// folder. A file that is not downloaded yet is fetched first and opened afterwards.
 		hideHeaderButtonRight(true);
 		getHeaderButtonRight().setText(mContext.getString(R.string.open));
 		getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				JNIMethodCall.setUmengDataAnalysis("OPEN_DETAIL_OPEN");
-				// Opens whatever path the model holds now, which formatBoxDriveData may have
-				// replaced after a download.
-				FileUtils.openFileByApp(mContext, "netdisk", mFileModel_NetworkDisk.getFilePath(), false);
+				openOrDownloadFile();
 			}
 		});
 
@@ -378,10 +384,11 @@
 		textViewFileStatus.setText(statusShow);
 		textViewFileStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon, 0);
 
-		if (mFileModel_NetworkDisk.isDownload()) {
+		// Folders have nothing to open; every file can be opened, downloading it first if needed.
+		if (mFileModel_NetworkDisk.isDir()) {
+			hideHeaderButtonRight(true);
+		} else {
 			hideHeaderButtonRight(false);
-		} else {
-			hideHeaderButtonRight(true);
 		}
 
 		// The type icon from FileUtils is always set first. Only a downloaded drawing file with a
@@ -397,8 +404,50 @@
 	}
 
 	/**
+	 * Opens the local copy when the model says the file is downloaded and that copy still exists.
+	 * Otherwise it remembers the wish to open and fetches the file through checkDownloadFiles,
+	 * which reuses an existing local copy before it goes to the network; the download-success
+	 * handler then opens it. Folders are ignored.
+	 */
+	private void openOrDownloadFile() {
+		try {
+			if (mFileModel_NetworkDisk.isDir()) {
+				return;
+			}
+			if (mFileModel_NetworkDisk.isDownload() && FileUtils.isFileExist(mFileModel_NetworkDisk.getFilePath())) {
+				boolOpenAfterDownload = false;
+				openLocalFile();
+				return;
+			}
+			boolOpenAfterDownload = true;
+			checkDownloadFiles(true, mFileModel_NetworkDisk);
+		} catch (Exception e) {
+			boolOpenAfterDownload = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens whatever path the model holds now, which formatBoxDriveData may have replaced after a
+	 * download. A path that no longer leads to a file shows the error toast instead.
+	 */
+	private void openLocalFile() {
+		try {
+			String filePath = mFileModel_NetworkDisk.getFilePath();
+			if (FileUtils.isFileExist(filePath)) {
+				FileUtils.openFileByApp(mContext, "netdisk", filePath, false);
+			} else {
+				ToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Set to true by the loading dialog's cancel button and reset by each showDataLoadingProgress
-	 * and checkDownloadFiles call; while it is true the download-success message is dropped.
+	 * and checkDownloadFiles call; while it is true the download-success message is dropped, and
+	 * so is any open that was waiting for that download.
 	 */
 	private boolean boolCancelLoading = false;
 
@@ -417,6 +466,7 @@
 						hideDataLoadingProgress();
 						hideProgressTask();
 						boolCancelLoading = true;
+						boolOpenAfterDownload = false;
 					}
 				});
 			}
@@ -452,6 +502,7 @@
 					public void onClick(View v, String messageAll) {
 						hideProgressTask();
 						hideDataLoadingProgress();
+						boolOpenAfterDownload = false;
 						if (mHttpCancelable != null) {
 							mHttpCancelable.cancel();
 							hideDataLoadingProgress();
@@ -548,6 +599,8 @@
 	private void syncNetworkFiles(FileModel_NetworkDisk fileModel_NetworkDisk) {
 		JNIMethodCall.setUmengDataAnalysis("CALL_SYNCHRONIZE");
 		boolReturnValue = true;
+		// A sync never opens the file, even when it goes through the same download path as Open.
+		boolOpenAfterDownload = false;
 		FileModel_NetworkDisk itemData = mFileModel_NetworkDisk;
 		int fileState = itemData.getFileState();
 		String fileExtension = "", fileNameNew = "", filePath = NetdiskBoxDriveUtils.getCacheBoxDriveFilePathOne(itemData.getFileId());
@@ -730,13 +783,17 @@
 			FileModel_NetworkDisk resultFileModel = null;
 			String fileId = "", filePath = "";
 			switch (msg.what) {
-			// When the loading dialog was cancelled, the result is dropped and both dialogs are
-			// left as they are.
+			// When the loading dialog was cancelled, the result is dropped, any pending open is
+			// forgotten and both dialogs are left as they are.
 			case NetdiskBoxDriveUtils.DOWNLOAD_FILE_SUCCESS:
 				// A download that the loading dialog's cancel gave up is not taken.
 				if (boolCancelLoading) {
+					boolOpenAfterDownload = false;
 					break;
 				}
+				// The pending open is consumed here, so it fires at most once for this download.
+				boolean boolOpenNow = boolOpenAfterDownload;
+				boolOpenAfterDownload = false;
 				hideDataLoadingProgress();
 				hideProgressTask();
 				boolReturnValue = true;
@@ -759,15 +816,21 @@
 							clearThumbnailPic(filePath);
 							formatBoxDriveData();
 							ToastUtils.showToastPublic(getResources().getString(R.string.toast_downloadsuccess));
+							// The Open button asked for this download, so the refreshed path is
+							// opened now.
+							if (boolOpenNow) {
+								openLocalFile();
+							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			// Both dialogs are hidden in every case, but the failure toast shows only when the
-			// message carries an object.
+			// Both dialogs are hidden and any pending open is dropped in every case, but the
+			// failure toast shows only when the message carries an object.
 			case NetdiskBoxDriveUtils.DOWNLOAD_FILE_ERROR:
+				boolOpenAfterDownload = false;
 				hideDataLoadingProgress();
 				hideProgressTask();
 				try {
